Kit start-up is hard to follow. Each kit's initialization is an anonymous Runnable inside the start-up method, and its failure branch nests a second anonymous Runnable that posts to the handler. The success result, by contrast, goes through a small helper. The counter is also created before the empty-map check that makes it unnecessary. Reading or changing the per-kit flow means working through two levels of inline classes.

I want start-up restructured so the per-kit work and both outcome notifications are easy to follow. Observable behaviour must not change: the same log texts, callbacks, threads and counting rules.

Today `start` does three things in one body. It allocates an `AtomicInteger` sized to the kit count and then checks whether the map is empty. If it is not, it loops over the kits and hands each one to the executor as an anonymous `Runnable`. That runnable calls `kit.initialize(context)` and logs a debug line inside a `try`. On an exception it logs an error and posts a second anonymous `Runnable` to the handler, which calls `initCallback.onFailure(e)`, and then returns without touching the counter. On success it decrements the counter and calls `notifySuccess` when the result is zero.

The logic is sound. The shape is the problem. The success notification already has its own helper, `notifySuccess`, which wraps `handler.post`. The failure notification is written out inline, three indentation levels deep, inside the executor task. So the two outcomes that matter to `KitInitCallback` are reached in two different ways. The per-kit flow, which is the heart of this class, can only be read by unpicking nested anonymous classes. The counter is also created before the early return for an empty map, so in that case it is allocated and never used. The comment explaining the counter sits above a line whose value is thrown away on that path.

My plan is to give failure the same treatment success already has: a private `notifyFailure(Exception)` that posts `onFailure` to the handler. The comment about moving the failure callback from the executor thread to the handler's thread moves onto that method. The per-kit task becomes a named private inner class, `KitInitTask`, holding the kit and the shared counter. With those two pieces, `start` shrinks to its real decisions: post success at once if there are no kits, otherwise create the counter and submit one task per kit. I move the empty check above the counter so the counter exists only when a task will use it. The counter comment stays above its line.

I considered keeping the anonymous runnable and only pulling the failure post into `notifyFailure`. That removes one nesting level but leaves the task body inside the loop, so `start` still mixes scheduling with what each task does. A private method such as `initializeKit(kit, remaining)` called from a one-line anonymous runnable would also work. But it still needs an inline class to capture the two values, and a small named class that owns them states the dependency more plainly. The class is non-static because it needs `context`, `settings` and the two notify helpers of the enclosing manager. It is private because nothing outside should create one.

I have to keep every detail of the task body exactly as it is. `settings.log(Log.DEBUG, ...)` stays inside the `try`. If I moved it after the block, an exception from logging would stop being reported as a kit failure, and that would be a behaviour change. The catch still logs `"Kit " + kit.getIdentifier() + " failed: " + e` at `Log.ERROR` before notifying. It still returns before the decrement, so a failed kit keeps the counter above zero and blocks the success callback. The `decrementAndGet() == 0` test stays the same, so only the task that reaches zero reports success, whatever order the tasks finish in.

Two examples confirm nothing shifts. Take three kits where the second throws. Today the counter starts at 3. The first success takes it to 2, the failing kit posts one `onFailure` and leaves it alone, and the third success takes it to 1. It never reaches 0, so `onSuccess` is never posted. The new task class produces the same 3, 2, 1 sequence and the same single `onFailure` post. Take an empty map. Today an `AtomicInteger` of 0 is created, `isEmpty` is true, and `notifySuccess` posts `onSuccess` once. With the new order the check runs first, posts `onSuccess` once, and returns before any counter exists. The callback sees the same thing.

A related case is two kits that both throw. Today each task posts its own `onFailure`, so the callback hears twice. I keep that. Collapsing it to one call would be a behaviour change, and this task is only about structure.

Nothing outside the class needs to change. `setInstance`, `getInstance`, `toKitMap`, `getKit` and `Builder` keep their signatures. The application probably reaches kit start-up only through `setInstance(new KitManager(...))`, and that path still ends in the private `start`. `KitInitCallback.onSuccess` still receives `KitManager.this` from `notifySuccess`, which I leave as it is. No new import is needed, since `AtomicInteger` and `Log` are already imported. The class comment at the top still describes the behaviour accurately: one executor task per kit, a counter that drops after each success, and a failure that posts `onFailure` instead.

A test should pin down the counting rules rather than the structure. It can use a synchronous executor and a handler stand-in that runs posted work immediately. With three succeeding kits, `onSuccess` should fire exactly once. With one throwing kit among three, `onFailure` should fire once with that exception and `onSuccess` should not fire. With an empty map, `onSuccess` should fire once and the executor should receive nothing. With two throwing kits, `onFailure` should fire twice, which records the existing behaviour so a later change to it is deliberate.

After this, the per-kit flow reads top to bottom in one short class. The two outcome paths sit next to each other in matching helpers, and `start` holds only the scheduling decision.

@@ -100,38 +100,16 @@
     }
 
     private void start() {
-        // Shared by all tasks; with three kits it goes 3, 2, 1, 0, and only the task reaching 0
-        // reports success, whatever order they finish in.
-        final AtomicInteger remaining = new AtomicInteger(kits.size());
-        // With no kits no task would ever decrement the counter, so success is posted at once.
+        // With no kits no task would ever decrement a counter, so success is posted at once.
         if (kits.isEmpty()) {
             notifySuccess();
             return;
         }
-        for (final Kit kit : kits.values()) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        kit.initialize(context);
-                        settings.log(Log.DEBUG, "Kit " + kit.getIdentifier() + " initialized");
-                    } catch (final Exception e) {
-                        settings.log(Log.ERROR, "Kit " + kit.getIdentifier() + " failed: " + e);
-                        // Moves the failure callback from the executor thread to the handler's
-                        // thread.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                initCallback.onFailure(e);
-                            }
-                        });
-                        return;
-                    }
-                    if (remaining.decrementAndGet() == 0) {
-                        notifySuccess();
-                    }
-                }
-            });
+        // Shared by all tasks; with three kits it goes 3, 2, 1, 0, and only the task reaching 0
+        // reports success, whatever order they finish in.
+        AtomicInteger remaining = new AtomicInteger(kits.size());
+        for (Kit kit : kits.values()) {
+            executor.execute(new KitInitTask(kit, remaining));
         }
     }
 
@@ -145,6 +123,48 @@
                 initCallback.onSuccess(KitManager.this);
             }
         });
+    }
+
+    /**
+     * Runs the failure callback on the handler's thread, moving it off the executor thread.
+     */
+    private void notifyFailure(final Exception e) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                initCallback.onFailure(e);
+            }
+        });
+    }
+
+    /**
+     * Initializes one kit on the executor thread. A kit that throws reports failure and leaves
+     * the shared counter untouched; a kit that succeeds decrements it, and the task that brings
+     * it to zero reports success.
+     */
+    private final class KitInitTask implements Runnable {
+        private final Kit kit;
+        private final AtomicInteger remaining;
+
+        KitInitTask(Kit kit, AtomicInteger remaining) {
+            this.kit = kit;
+            this.remaining = remaining;
+        }
+
+        @Override
+        public void run() {
+            try {
+                kit.initialize(context);
+                settings.log(Log.DEBUG, "Kit " + kit.getIdentifier() + " initialized");
+            } catch (Exception e) {
+                settings.log(Log.ERROR, "Kit " + kit.getIdentifier() + " failed: " + e);
+                notifyFailure(e);
+                return;
+            }
+            if (remaining.decrementAndGet() == 0) {
+                notifySuccess();
+            }
+        }
     }
 
     /**
